The roulette only has fixed top, right, bottom and left slots. When the adapter supplies more than four options, the extra ones all pile up in the top-left corner. The roulette should spread any number of options evenly around its ring, so that larger menus stay usable.

Today `layoutItem` picks a position with a switch on the index. Indexes 0 to 3 map to the top, right, bottom and left of the band between the center and the rim. Any other index falls through to the default branch and keeps x and y at 0.0f. `rebuildItems` creates and adds one view for every item the adapter reports, so a fifth or sixth option is still added and shown. It just sits at (0,0), overlapping the corner of the rim image and any other extra options. Nothing limits the adapter to four items, so this is a real gap rather than an impossible case.

I want to leave the existing four-slot layout exactly as it is whenever there are four or fewer options. Its integer-division rounding produces known positions, and callers such as the code that reads `chose()` results probably depend on them. Only when the count exceeds four should `layoutItem` switch to placing every option on the band's midline, at an angle of 2π·index/count measured clockwise from the top. I considered passing the count in as a new parameter, but `rebuildItems` already reads `mAdapter.getItemCount()`, so `layoutItem` can ask the adapter directly and the call site stays the same. The ring branch sets x and y and returns early, so the switch does not need re-indenting.

The midline radius is `rimRadius - capacity / 2.0f`, kept as a float. Take rim radius 100, center 40, width 60, height 20 and six options. Index 0 lands at (70, 20), the same as the fixed top slot. Index 3 lands at (70, 160), the same as the fixed bottom. Index 1 moves from the right slot (140, 90) to about (130.6, 55). Index 4 moves from (0, 0) to about (9.4, 125). The list order still matches adapter positions, so `updateState` and `chose` keep working unchanged. With four or fewer options the default branch becomes unreachable.

The comment saying indexes above 3 keep (0,0) becomes false, and so does the `init` remark that the list capacity matches the slots `layoutItem` can place, so both need mending. A test should check two things: that six options produce six distinct positions, with index 0 equal to the fixed top slot; and that four options keep exactly the old coordinates.

@@ -154,7 +154,7 @@
     private void init(Context context) {
         // 创建布局，获取轮盘的中心和外框图片
         LayoutInflater.from(context).inflate(R.layout.channelpage_magazine_roulette, this, true);
-        // Capacity 4 matches the four slots that layoutItem can place.
+        // Capacity 4 matches the four fixed slots; layoutItem spreads larger counts around the ring.
         mItems = new ArrayList<TextView>(4);
         mAdapterObserver = new AdapterObserver();
         mCenter = (ImageView) findViewById(R.id.roulette_center);
@@ -256,7 +256,19 @@
 
         // Worked example with rimRadius 100, centerRadius 40, width 60 and height 20: index 0 is
         // top (70,20), 1 is right (140,90), 2 is bottom (70,160) and 3 is left (0,90). Integer
-        // division rounds each half down, and indexes above 3 keep (0,0).
+        // division rounds each half down. With more than four options the four fixed slots are not
+        // enough, so every option is instead centered on the band's midline at an even angle,
+        // clockwise from the top.
+        int count = mAdapter.getItemCount();
+        if (count > 4) {
+            double angle = 2 * Math.PI * index / count;
+            float middle = rimRadius - capacity / 2.0f;
+            x = (float) (rimRadius + middle * Math.sin(angle)) - width / 2.0f;
+            y = (float) (rimRadius - middle * Math.cos(angle)) - height / 2.0f;
+            item.setX(x);
+            item.setY(y);
+            return;
+        }
         switch (index) {
             case 0:
                 x = rimRadius - width / 2;
